The certificate page draws its QR code only 60dp square, which is awkward to hold up for someone else to scan, and there is no way to see it bigger. Tapping the code should show a much larger, scannable version over the page, and tapping that should close it. The small code stays as it is, and a certificate without QR content should not react to taps.

The response callback builds the QR bitmap at 60dp by 60dp with error correction "H", puts it into ivQrcode and stops there. Level H spends a lot of the symbol on redundancy, so a given text needs more modules than it would at a lower level, and each module gets fewer pixels in that small square. The code exists to be scanned by another device, yet the page gives it the least favourable size and nothing to do about it.

Making the picture in the card larger would disturb the card's arrangement, and stretching the existing bitmap would only magnify pixels that are already coarse. I prefer to leave the card alone and encode the same content again at 240dp when the user taps. The encoder call has a long argument list, and two copies could drift apart, so I move it into one helper that takes the content and a side length in dp. The card passes 60 and the dialog passes 240; everything else, including UTF-8, "H", "0" and black on white, is shared.

Take a screen with density 2 and a symbol 37 modules wide, assuming dip2px does the usual multiplication. Today the bitmap is 120 pixels across, about 3 pixels per module, and a tap on it is given no action by this code. Afterwards the card still gets 120 pixels, while a tap opens a 480 pixel version with about 13 pixels per module. If getQrCode returns an empty string, the card goes through the same encoder call as now, but no click listener is attached, so the user never opens a blank dialog. TextUtils.isEmpty covers null in the same way.

The "0" argument is probably the margin, which would mean the bitmap carries no quiet zone of its own. Inside a dialog, especially with a dark theme, that could put black modules right against a dark surface and defeat the scanner. The large view therefore gets a white background and 24dp of padding. On a narrow screen the ImageView's default scaling shrinks the bitmap to fit, so the whole symbol remains in view. A plain AlertDialog with a custom view needs no new layout or string resource, and back or a tap outside still dismisses it alongside a tap on the code.

The listener is attached before the invalidStatus check, so an invalid certificate can be enlarged too; its code is already shown on the card, and the badge there is unaffected. A test should pin down that tapping with non-empty content shows a dialog, that tapping the large code dismisses it, and that empty content leaves ivQrcode without a click listener. It is also worth scanning the enlarged code on a real device under a dark theme. Nothing on the page advertises the tap, which I accept here because enlarging a picture by touching it is a familiar gesture.

@@ -6,6 +6,7 @@
  */
 package com.talviria.qadx.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,13 +106,13 @@
                             ImageLoaderKt.loadImage(ivSeed,data.getSealUrl());
                         }
 
-                        // The QR bitmap is 60dp square in pixels, black on white, encoding
-                        // getQrCode as UTF-8.
-                        int width = DisplayUtil.dip2px(60);
-                        int height = DisplayUtil.dip2px(60);
-                        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(data.getQrCode(),width,height, "UTF-8","H", "0", Color.BLACK, Color.WHITE,
-                                null,0.2F,null);
-                        ivQrcode.setImageBitmap(bitmap);
+                        // The card shows the QR code 60dp square. A tap opens a larger one, but
+                        // only when there is content to encode.
+                        String qrCode = data.getQrCode();
+                        ivQrcode.setImageBitmap(createQrBitmap(qrCode, 60));
+                        if (!TextUtils.isEmpty(qrCode)){
+                            ivQrcode.setOnClickListener(v -> showLargeQrCode(qrCode));
+                        }
 
                         // Status 2 swaps in the invalid badge and the grey background, and
                         // recolours the texts. Any other value keeps the default styling.
@@ -141,6 +142,30 @@
 
 
     /**
+     * Encodes the content as UTF-8 into a black on white QR bitmap, sizeDp square.
+     */
+    private Bitmap createQrBitmap(String content, int sizeDp) {
+        int size = DisplayUtil.dip2px(sizeDp);
+        return QRCodeUtil.createQRCodeBitmap(content,size,size, "UTF-8","H", "0", Color.BLACK, Color.WHITE,
+                null,0.2F,null);
+    }
+
+    /**
+     * Shows the QR code 240dp square in a dialog. A tap on the code closes it.
+     */
+    private void showLargeQrCode(String qrCode) {
+        ImageView ivLarge = new ImageView(this);
+        // The white border keeps the code scannable on a dark dialog background.
+        int padding = DisplayUtil.dip2px(24);
+        ivLarge.setPadding(padding, padding, padding, padding);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setImageBitmap(createQrBitmap(qrCode, 240));
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(ivLarge).create();
+        ivLarge.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
      * Returns the text before the first "T", for example "A" for "ATB". A string without "T" comes
      * back unchanged.
      */
